The seek table can only be filled once, when it is constructed from two arrays. After that it is fixed, even though the duration stays a public, mutable field. A reader that learns further time/position pairs later, for example while reading, has no way to extend the table. It has to rebuild the whole object or accept that every time past the last entry snaps back to that entry. We want a way to add one entry to an existing table. The table must stay sorted so seeking keeps working, and out-of-order entries must be refused rather than silently corrupting lookups.

Today the constructor copies the two arrays into `positions` and `timesUs`. When the first time is above zero, it puts a zero entry in front of them. From then on, nothing writes to either list. `getSeekPoints` runs `SearchUtil.binarySearchFloor` over `timesUs` and pairs the floor entry with the next one. When the floor is the last entry, it returns that entry twice. So any request beyond the last known time collapses to the last entry. There is no way for the owner to push the table further out once it knows more. `durationUs` being a plain public field suggests the object was meant to be updated after construction, but the table itself cannot be.

The need is one call that appends a single entry to the end of the table. Appending at the end is the right shape, rather than inserting at an arbitrary spot. New entries discovered while reading come in time order, and appending keeps both lists in the same index pairing the constructor sets up. Inserting in the middle would mean shifting both lists, for a case nobody needs. Rebuilding the object from fresh arrays is what callers must do today, and that is exactly the awkwardness to remove.

The floor search only works if `timesUs` is sorted. So the new method refuses any entry whose time is not strictly after the last entry's time. A repeated time would make two entries with the same time, and the floor could land on either of them. It also refuses a position that lies before the last position, because a seek table whose positions go backwards is nonsense for the reader. Instead of throwing, it returns a boolean so the caller can tell whether the entry was kept. A caller feeding in points as they arrive can then ignore stale ones without wrapping every call in a try block.

The empty table needs care. The constructor puts a zero entry in front when the first time is above zero, so that a request at time zero always has a floor. The new method mirrors that. When the table is empty and the first appended time is above zero, it adds the zero entry (position 0, time 0) first. After that, `isSeekable` turns true, because `timesUs.size` is now above zero. I don't reject negative times on an empty table, because the constructor does not reject them either. Keeping the two paths consistent matters more than adding a rule only one of them enforces.

Some examples. Take times [0, 1000, 2000] with positions [0, 500, 900]. Today `getSeekPoints(2500)` gives floor index 2, which is the last one, so it returns the point (2000, 900) twice. After appending (3000, 1400), the same request has floor 2 and a next entry, so it returns (2000, 900) and (3000, 1400). Trying to append (2500, 1200) after that is refused, because 2500 is not after 3000. For an empty table, appending (500, 200) leaves times [0, 500] and positions [0, 200]. `getSeekPoints(500)` then finds an exact match and returns (500, 200) twice, where before it returned `SeekPoint.ZERO` twice.

Nothing else in the lookup path changes. `getSeekPoints` and `getDurationUs` read the lists and the field exactly as before, so existing callers see identical results until they append something. The duration is left alone on append. Stretching it automatically could contradict a duration the container declared, and the field is already public if a caller wants to move it. I will update the class comment to say the table can grow, and add a short note at `isSeekable` that an empty table can become seekable later.

Tests should cover several cases. An append past the end should widen the bracket returned for times beyond the old end. Appends with an equal time, an earlier time, or a lower position should be refused and leave both lists untouched. An empty table should gain the zero entry when the first appended time is positive, but not when it is zero. After a zero-time first append, the table should hold exactly one entry, and `isSeekable` should be true.

@@ -1,6 +1,7 @@
 /*
  * Seek table built from parallel arrays of positions and times. For a requested time it returns
- * the entry at or before it and, when different, the following entry.
+ * the entry at or before it and, when different, the following entry. Entries learned after
+ * construction can be appended as long as they keep the table sorted.
  */
 package unnamed;
 
@@ -29,8 +30,31 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends an entry found after construction, such as one learned while reading. The entry is
+     * kept only when its time is later than the last entry's time and its position is not before
+     * the last entry's position, so the floor search stays valid. Returns whether it was added.
+     */
+    public final boolean addSeekPoint(long timeUs, long position) {
+        int size = this.timesUs.size;
+        if (size == 0) {
+            // Mirror the constructor: a table that does not start at time zero gets a zero entry
+            if (timeUs > 0) {
+                this.positions.add(0L);
+                this.timesUs.add(0L);
+            }
+        } else if (timeUs <= this.timesUs.get(size - 1)
+                || position < this.positions.get(size - 1)) {
+            return false;
+        }
+        this.positions.add(position);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
     @Override
     public final boolean isSeekable() {
+        // An empty table becomes seekable once an entry is appended.
         return this.timesUs.size > 0;
     }
 
